Every date helper in the utilities gives an absolute date or time, so a message or news item that arrived a few minutes ago reads as "12 Sep 2018" or "02:55 PM". For lists like the inbox and news, a "5 minutes ago" or "2 days ago" label is easier to scan and reads naturally in the user's language. Add a relative-time helper that takes the same server and forecast date strings as the existing ones. It should fall back to the usual short date for anything a week old or more, and return unparseable text unchanged. The existing formats must stay exactly as they are.

Today every public date helper goes through the private format(String, String). That method parses the text with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in Locale.US, after swapping 'T' for a space. It uses a ParsePosition, so a trailing fraction or zone is simply left unread. When parsing fails it returns the input unchanged; otherwise it prints the date with the requested pattern in the default locale. All output is absolute: getFormattedDate gives "dd MMM yyyy", getFormattedFullDate gives "dd MMMM yyyy", getFormattedTime gives "hh:mm a" and getWeatherDate gives "EEE, dd MMM hh:mm a". There is no way to say how long ago something happened, which is what inbox and news rows usually want.

The parsing and the printing are fused in one expression inside format. A relative-time helper needs the parsed Date itself, not a formatted string, so I first split format into two parts. A private parse(String) does exactly what the first half does now: null gives null, otherwise the same pattern, locale and 'T' replacement with a fresh ParsePosition(0). A private print(Date, String) does the second half. format(String, String) then becomes parse followed by print, returning the input when parse gives null. The four existing helpers still call format with the same patterns, so their results stay identical. That includes passing null and unparseable text through as they are.

For the relative text itself I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). The file already depends on the Android framework through Context and Patterns, so this adds no new library, only an import. The method needs no Context, which matters because the binding models among the callers that format dates have none at hand; they hold a plain date string. It also returns text in the device language. The app runs in Telugu, Tamil and Hindi as well as English, so hand-built English "minutes ago" strings would be wrong. Adding string resources would drag a Context into every call. I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution so seconds never show.

DateUtils on its own keeps producing relative or system-formatted text for old dates, and that text would not match the rest of the app. So the new helper checks the distance first. If now minus the time is at least DateUtils.WEEK_IN_MILLIS, it prints the parsed date with the same short pattern getFormattedDate uses. I pull "dd MMM yyyy" into a private constant so getFormattedDate and the fallback cannot drift apart. getFormattedDate keeps its exact output because the constant holds the same pattern.

A timestamp slightly ahead of the device clock is a real possibility when the server and phone disagree by a minute or two. Left alone, DateUtils would word that as a future span, which is odd for something that has already arrived. I clamp the time with Math.min(parsed.getTime(), now), so such dates read as just now. Because the clamp happens before the week check, a date far in the future also counts as now rather than falling back. That is an acceptable trade for a label on received items.

One assumption must be stated in the doc comment. The input is read as device-local time, since parse ignores any zone after the seconds. The absolute helpers already behave this way, because they print the server's wall-clock value as it stands. For a relative span the assumption matters more: if the server sent UTC to a phone in another zone, the span would be off by the zone difference. I keep the existing parsing rather than adding zone handling. The class comment already documents that the zone is ignored, and changing how the server format is read is a separate decision. I write it down so the next person knows.

The new helper returns the input unchanged when parse gives null, matching the rule in the class comment that a date that does not parse is returned unchanged. So null stays null and "abc" stays "abc", the same contract the other helpers have. I update the class comment to mention that relative times are offered too, and I keep its sentence about the accepted input shapes, because those do not change.

I considered a Context-taking overload that picks wording from resources, or a boolean flag on getFormattedDate. The first forces every binding model to carry a Context. The second changes the meaning of a method that several callers rely on to produce "dd MMM yyyy" and nothing else. A separate public method leaves all current call sites untouched and lets the inbox or news models opt in later.

To make it concrete, take the device clock at 2018-09-12 15:00. The input "2018-09-12T14:55:00" currently goes to getFormattedTime and gives "02:55 PM", and getFormattedDate gives "12 Sep 2018". The new helper gives the system's wording for five minutes ago, "5 minutes ago" in English. The input "2018-09-01T10:00:00" is eleven days back, so it gives "01 Sep 2018", the same as getFormattedDate. "2018-09-12T15:01:30" is ahead of the clock, so it is clamped to now and reads as zero minutes ago.

The weather dt_txt form "2018-09-12 15:00:00" also parses, since there is no 'T' to replace. The helper would work for forecasts, though it is meant for past events. Forecast times lie in the future and would all clamp to now, so getWeatherDate remains the right call there.

A test should run under a framework that provides DateUtils, such as Robolectric. It should pin the week boundary: exactly seven days back falls back to the short date, just under seven days stays relative. It should check that null and unparseable strings come back unchanged, and that future inputs do not produce future wording. It should also confirm that getFormattedDate, getFormattedFullDate, getFormattedTime and getWeatherDate still give their previous output for "2018-09-12T10:20:00" and "2018-09-12 15:00:00".

@@ -1,6 +1,7 @@
 package com.beltatra.myfarmer.utils;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Patterns;
 
 import java.io.ByteArrayOutputStream;
@@ -17,9 +18,12 @@
 /**
  * Small text, date and asset helpers. Dates come as "yyyy-MM-dd'T'HH:mm:ss" from the server (any
  * fraction or zone after the seconds is ignored) or as "yyyy-MM-dd HH:mm:ss" from the forecast's
- * dt_txt; a date that does not parse is returned unchanged.
+ * dt_txt; a date that does not parse is returned unchanged. Besides the absolute formats, a date
+ * can be shown as how long ago it was, in the device language.
  */
 public class Utils {
+
+    private static final String SHORT_DATE = "dd MMM yyyy";
 
     public static RequestBody createPartFromString(String value) {
         return RequestBody.create(MediaType.parse("multipart/form-data"), value);
@@ -50,7 +54,7 @@
 
     /** e.g. "12 Sep 2018". */
     public static String getFormattedDate(String date) {
-        return format(date, "dd MMM yyyy");
+        return format(date, SHORT_DATE);
     }
 
     /** e.g. "12 September 2018". */
@@ -66,6 +70,25 @@
     /** A forecast entry's dt_txt, e.g. "2018-09-12 15:00:00" gives "Wed, 12 Sep 03:00 PM". */
     public static String getWeatherDate(String date) {
         return format(date, "EEE, dd MMM hh:mm a");
+    }
+
+    /**
+     * How long ago the date was, in the device language, e.g. "5 minutes ago" or "2 days ago".
+     * A date a week old or more gives the same text as {@link #getFormattedDate(String)}, and a
+     * date ahead of the device clock counts as now. Like the other formats here, the date is read
+     * as device time.
+     */
+    public static String getRelativeTime(String date) {
+        Date parsed = parse(date);
+        if (parsed == null) {
+            return date;
+        }
+        long now = System.currentTimeMillis();
+        long time = Math.min(parsed.getTime(), now);
+        if (now - time >= DateUtils.WEEK_IN_MILLIS) {
+            return print(parsed, SHORT_DATE);
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     /**
@@ -97,8 +120,17 @@
     }
 
     private static String format(String date, String pattern) {
-        Date parsed = date == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        Date parsed = parse(date);
+        return parsed == null ? date : print(parsed, pattern);
+    }
+
+    /** The date read as device time, or null for null or text that does not parse. */
+    private static Date parse(String date) {
+        return date == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                 .parse(date.replace('T', ' '), new ParsePosition(0));
-        return parsed == null ? date : new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
+    }
+
+    private static String print(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 }
